The private `decode` function mixes reading the file with two separate size calculations, and it writes the rounding rule for the final width and height out twice. This makes it hard to check how a photo is brought within the requested bounds. Reading, choosing the subsampling and the final shrink should each be readable alone, with the rounding rule stated once. Resulting bitmaps and failures must stay exactly as they are.

After the bounds check, `decode` works out a power-of-two `sample` in a loop, decodes the file with it, computes a float `scale`, and finally creates a smaller bitmap and recycles the larger one. The two calculations are pure size arithmetic, but they sit around the file access and share its local variables. The expression `maxOf(1, (… * scale).toInt())` also appears twice inside one call, once for the width and once for the height, so a change to the rounding has to be made in both.

I want `decode` to keep the file access and its `IOException`, and to delegate the arithmetic. `sampleSize` takes plain integers and returns the subsampling factor. `shrinkToFit` takes the decoded bitmap and either returns it or replaces it with a smaller one. A small local function inside `shrinkToFit` holds the rounding rule, because the rule needs `scale` and has no use elsewhere. Recycling belongs in `shrinkToFit` too, since that is the only place that knows whether a second bitmap exists, and its comment should say that the argument may be recycled.

The loop could become a closed formula that divides the image size by the limits and takes the highest power of two. I leave the loop alone because the two differ for a zero limit. With `maxWidth` at 0 and a positive `maxHeight`, the loop still ends through the height condition, whereas the formula would divide by zero. `ColorKitFragment` computes its limits as screen size times `previewQuality`, truncated to an integer, so I prefer not to depend on them being positive. I also keep the second "cannot decode" throw in `decode`, next to the call that can return null.

Take a 4000 x 3000 photo with both limits at 1000. The present loop accepts a factor of 2, because 2000 and 1500 are both at least 1000, and rejects 4, because 750 is not. If the decoder then returns 2000 x 1500, `scale` is 0.5 and the result is 1000 x 750. The new functions give the same factor, scale and size, because they evaluate the same expressions in the same order. An 800 x 600 photo gets factor 1 and a scale of 1.25, so the decoded bitmap itself comes back both before and after.

The edge case to preserve is a very thin image. At 5000 x 2 with the same limits, `scale` is 0.2 and the height truncates to 0, which `maxOf` raises to 1. A test should pin down these three sizes, and also that a bitmap which already fits is neither copied nor recycled. The identity check before `recycle()` has to survive as well, since `createScaledBitmap` may return its source. The new functions are private, so such a test would probably go through the public loading call with real image files.

@@ -39,23 +39,38 @@
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw IOException("cannot decode $file")
 
-        // the largest power of two that still leaves the image at least as big as the bounds
-        var sample = 1
-        while (bounds.outWidth / (sample * 2) >= maxWidth && bounds.outHeight / (sample * 2) >= maxHeight) {
-            sample *= 2
-        }
         val options = BitmapFactory.Options().apply {
-            inSampleSize = sample
+            inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight)
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         val decoded = BitmapFactory.decodeFile(file.absolutePath, options)
                 ?: throw IOException("cannot decode $file")
 
-        val scale = minOf(maxWidth.toFloat() / decoded.width, maxHeight.toFloat() / decoded.height)
-        if (scale >= 1f) return decoded
-        val scaled = Bitmap.createScaledBitmap(decoded,
-                maxOf(1, (decoded.width * scale).toInt()), maxOf(1, (decoded.height * scale).toInt()), true)
-        if (scaled !== decoded) decoded.recycle()
+        return shrinkToFit(decoded, maxWidth, maxHeight)
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least as big as the bounds,
+     * or 1 if the image is too small to be subsampled.
+     */
+    private fun sampleSize(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Returns [bitmap] itself if it already fits, otherwise a smaller copy with the same
+     * aspect ratio; [bitmap] is recycled when a copy takes its place.
+     */
+    private fun shrinkToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+        fun shrink(side: Int) = maxOf(1, (side * scale).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, shrink(bitmap.width), shrink(bitmap.height), true)
+        if (scaled !== bitmap) bitmap.recycle()
         return scaled
     }
 }
